BaseKingEraChoosePop declares its list view, its countdown list and its adapter as nullable or placeholder `var`s, and fills them in later through init methods that must run in the right order. If that order slips, or the layout has no `recycler` view, safe calls hide the mistake and the popup opens without a list. Each of the three should be non-null, fixed once set, and valid from the moment the popup is constructed. A missing `recycler` view should make construction fail instead of passing silently. The rows, their text, the dismiss on tap and the list's scrolling should stay as they are.

The class holds three pieces of state: `recycler`, `list` and `mAdapter`. Today all three are `var`s with a stand-in first value, which is `null` for `recycler` and `mAdapter` and `emptyList()` for `list`. The real values arrive later, when the `init` block calls `initViews()`, `initListener()` and `initData()`. Each of them is assigned once during construction, and I see no reason for any of them to change afterwards. The declarations therefore promise less than the code delivers.

The cost shows in `initData()`, where every use of the list view is a safe call such as `recycler?.layoutManager` or `recycler?.adapter`. The comment above the `init` block has to warn that `initViews` must run before `initData`, because otherwise the list quietly ends up without an adapter. A comment that guards against a silent failure is a sign that the types should carry the rule instead. Kotlin can express this directly with non-null `val`s that are initialised where they are declared.

So I make `recycler` a `val` of type `RecyclerView`, initialised with `findViewById(R.id.recycler)`, and `list` a `val` initialised with `ChatRoomUtils.getPkCountDownList()`. `mAdapter` becomes a `val` whose initialiser is the same anonymous `CommonAdapter` with the same click listener. What remains for `initViews()` is to configure the list view, and it can do that with plain property access. `initData()` then has nothing left to do and goes away, and so does `initListener()`, whose body is empty.

I considered `lateinit var` for the view and the adapter, since it would need fewer changes. It removes the question marks, but the properties stay mutable and still depend on the order of the init calls, so the warning comment would have to stay too. `by lazy` would remove the ordering concern, but it would move the reading of the countdown list to first use. The existing code reads the list while the popup is being constructed, and direct initialisers keep that timing.

One ordering rule remains, and it is smaller than the old one. Kotlin runs property initialisers and `init` blocks from top to bottom, so `list` must stand above `mAdapter`, which passes it to the `CommonAdapter` constructor. If someone swapped the two, the compiler would normally reject the use of `list` before its initialisation. I still state the rule in the comment on `mAdapter`, because a reader who sorts the declarations should know why they stand in this order.

Looking up a view in a property initialiser is safe here for the same reason that it works in `initViews()` today. The superclass constructor, `BasePopupWindow(mContext)`, finishes before any initialiser or `init` block of this class runs. The present lookup already relies on the content view being available at that point. The constructor property `mContext` is also set before the initialisers run, so the adapter can receive it.

The relative order of the construction steps does shift slightly. At present `setPopupGravity` and `setBackground` run before the view lookup and the reading of the list, whereas afterwards the lookup, the list and the adapter come first. Gravity and background probably have no influence on finding a child view, and nothing in the adapter setup uses them. The lookup still precedes the reading of the list, as it does now.

The one change that a caller could notice concerns a layout without a `recycler` view. Suppose that `findViewById(R.id.recycler)` returns `null`. Under the present lines `recycler` stays `null`, all four safe calls do nothing, and construction succeeds with a popup that has no working list. Under the new lines the `null` meets a property of the non-null type `RecyclerView`, so construction fails with a `NullPointerException` at the declaration itself. That is the outcome I want, because such a layout is a programming error and not a state to tolerate.

For a normal popup nothing visible changes. Take a list of three entries whose `des` values are "1", "3" and "5". Today the row at position 2 shows `list[2].des`, which is "5", and a tap on any row calls `dismiss()`. With the new declarations `convert` runs the same expression on the same list, so position 2 still shows "5", and the listener still closes the popup. With an empty list the adapter has no entries to bind, so the popup is still empty and raises no error.

`convert` also receives a `bean` parameter, and it is tempting to bind `bean.des` instead of `list[position].des`. The two are probably the same entry, but that depends on how `CommonAdapter` passes its arguments, which would have to be checked first. It is also a separate question from how the state is initialised. I therefore keep the binding expression as it is, which also means that `list` remains a property in its own right.

The comments need care, since two of them describe the staged setup. The one on the `init` block would be false once the init order no longer matters, so it now says that the properties are ready and that a missing view stops construction. The explanation of how rows are bound moves with the adapter to its declaration. The note about the vertical `LinearLayoutManager` and nested scrolling stays beside the lines it describes.

A test should construct the popup and check that the `RecyclerView` has an adapter, a `LinearLayoutManager` and nested scrolling disabled. It should also check that the text at position 2 comes from the third entry, that a tap dismisses the popup, and that an empty list still constructs cleanly. If a layout without the `recycler` view can be substituted in a test, construction should be expected to throw. The compiler covers the rest, because a `val` cannot be reassigned and `recycler` can no longer be `null`.

@@ -28,21 +28,40 @@
  * */
 
 class BaseKingEraChoosePop(private val mContext: Context) : BasePopupWindow(mContext), View.OnClickListener {
-    private var recycler: RecyclerView? = null
-    private var list: List<PkCountDownBean> = emptyList()
-    private var mAdapter: CommonAdapter<PkCountDownBean>? = null
+    private val recycler: RecyclerView = findViewById(R.id.recycler)
+    private val list: List<PkCountDownBean> = ChatRoomUtils.getPkCountDownList()
 
     /**
-     * The order matters. initViews must find the RecyclerView before initData builds and attaches
-     * the adapter. Otherwise recycler stays null and the safe calls in initData quietly leave the
-     * list without an adapter.
+     * The adapter binds each row's tvTitle from list, indexed by position. For example, position 2
+     * shows list[2].des. An empty list gives an empty popup, not an error. This property must stay
+     * below list, because property initialisers run from top to bottom.
+     */
+    private val mAdapter: CommonAdapter<PkCountDownBean> =
+            object : CommonAdapter<PkCountDownBean>(mContext, R.layout.item_pop_pk_countdown_chocie, list) {
+                override fun convert(holder: ViewHolder, bean: PkCountDownBean, position: Int) {
+                    holder.setText(R.id.tvTitle, list[position].des)
+                }
+            }.apply {
+                setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+                    override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                        // Every row behaves the same: the position is ignored and the popup closes.
+                        dismiss()
+                    }
+
+                    override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+                        return false
+                    }
+                })
+            }
+
+    /**
+     * The properties above are already set when this block runs. A layout without the recycler view
+     * makes construction fail there, instead of leaving the popup without a list.
      */
     init {
         setPopupGravity(Gravity.CENTER)
         setBackground(com.brarofen.android.R.color.base_transparent)
         initViews()
-        initListener()
-        initData()
     }
 
     interface ClickItem {
@@ -69,39 +88,12 @@
     }
 
     private fun initViews() {
-        recycler = findViewById(R.id.recycler)
-    }
-
-
-    /**
-     * The adapter binds each row's tvTitle from the same list that was passed to its constructor,
-     * indexed by position. For example, position 2 shows list[2].des. An empty list gives an empty
-     * popup, not an error.
-     */
-    private fun initData() {
-        list = ChatRoomUtils.getPkCountDownList()
-        mAdapter = object : CommonAdapter<PkCountDownBean>(mContext, R.layout.item_pop_pk_countdown_chocie, list) {
-            override fun convert(holder: ViewHolder, bean: PkCountDownBean, position: Int) {
-                holder.setText(R.id.tvTitle, list[position].des)
-            }
-        }.apply {
-            setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                    // Every row behaves the same: the position is ignored and the popup closes.
-                    dismiss()
-                }
-
-                override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                    return false
-                }
-            })
-        }
         // The RecyclerView is given a plain vertical LinearLayoutManager. Nested scrolling is
         // turned off so the list does not take part in a parent's scrolling.
-        recycler?.layoutManager = LinearLayoutManager(mContext)
-        recycler?.itemAnimator = DefaultItemAnimator()
-        recycler?.isNestedScrollingEnabled = false
-        recycler?.adapter = mAdapter
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        recycler.itemAnimator = DefaultItemAnimator()
+        recycler.isNestedScrollingEnabled = false
+        recycler.adapter = mAdapter
     }
 
     override fun onClick(v: View) {
@@ -110,8 +102,4 @@
             dismiss()
         }
     }
-
-    private fun initListener() {
-
-    }
 }
